The chart rendering in the base chart class is one block that builds the plot, draws it, encodes the PNG and writes both the image tag and its image map. The map name is typed twice as a bare literal, once in the tag's usemap reference and once where the map is produced. Nothing ties the two together, so renaming one breaks the tooltips and links silently. Please restructure the rendering so the map name lives in one place and drawing stays apart from writing. The page output must stay exactly as it is today.

Today `render` asks the subclass for a plot through `makePlot` and returns without writing anything when it gets null. Otherwise it creates a `ChartRenderingInfo` backed by a `StandardEntityCollection`, and wraps the plot in a `JFreeChart` to draw a `BufferedImage` of `WIDTH` by `HEIGHT`. It then writes an `<img>` tag that inlines the PNG as base64 data and points at `#chart`, and finally writes `ChartUtilities.getImageMap("chart", info)`. All of that sits in one method with one long string concatenation in the middle.

The weak point is the name "chart". It appears twice, once inside the usemap attribute as `#chart` and once as the first argument to `getImageMap`. The browser only links the image to its areas when those two agree. A typo or a rename in just one of them leaves a picture that looks fine, while its tooltips and links silently stop working. The literal inside the attribute is also easy to miss, because it is glued to the `#` inside a longer string.

I want the name in a single constant and the two writes that depend on it side by side in one small method. Drawing the image is a separate concern and gets its own small method, so `render` reads as a list of steps: make the plot, bail out on null, collect entities, draw, write. The constant is private. No caller needs it, and keeping it private avoids clashing with anything a subclass might declare. The two helpers are private for the same reason. `CategoryChart` only overrides `initialize`, `makePlot` and the bean-provider methods, so nothing it does is affected.

I considered other ways to split this. Making the helpers protected so subclasses could change the size or the markup would be a new extension point, and nothing asks for one. I also considered building the usemap string in `render` and passing it down. That leaves the pairing spread across two methods again, which is the problem I am removing. Keeping the `<img>` write and the `getImageMap` call in the same method next to the constant is what actually prevents them from drifting apart.

The output must not change at all. The image write keeps the exact prefix `<img src="data:image/png;base64,`, the same encoder call, and the suffix `" usemap="#` followed by the name and `">` plus a newline. The map is still written after the tag, through the same `getImageMap` call with the same info object. The null-plot path still writes nothing, because the early return stays in `render` before any helper runs. The drawing helper still uses `WIDTH` and `HEIGHT`, so the test that reads back the image and expects 600x400 keeps passing.

Take a plot that yields two bars as an example. Before the change, the writer receives the img tag ending in `usemap="#chart">` and a newline, then the map text that JFreeChart generates for the name "chart". After the change, the writer receives exactly the same characters in the same order. The only difference is that the name now comes from the constant. If `makePlot` returns null, both versions write zero characters.

On exceptions: `render` already declares `throws Exception`, and `encodeAsPNG` and `Writer.write` can throw IOException. The writing helper declares `throws Exception` to match the file's style. The drawing helper throws nothing checked, so it declares nothing. No new imports are needed, since `BufferedImage`, `ChartRenderingInfo`, `Plot` and `JFreeChart` are all imported already. Because the class comment and the `render` comment describe behaviour rather than structure, they stay true.

For tests, the existing render test is the main guard, and it should keep passing unchanged. A useful addition in the chart test would assert that the usemap value in the tag, minus its `#`, equals the name attribute of the map that follows. That pins down exactly the pairing this restructuring protects. A second case with a null plot should assert the output stays empty.

@@ -38,6 +38,11 @@
 	public static final int HEIGHT=400;
 	
 	/**
+	 * Name of the image map, shared by the image tag and the map it refers to
+	 */
+	private static final String MAP_NAME="chart";
+	
+	/**
 	 * Logger
 	 */
 	protected Log logger=LogFactory.getLog(getClass());
@@ -64,11 +69,26 @@
 		if (plot==null)
 			return;
 		ChartRenderingInfo info=new ChartRenderingInfo(new StandardEntityCollection());
-		BufferedImage image=new JFreeChart(plot).createBufferedImage(WIDTH, HEIGHT, info);
+		writeChart(drawImage(plot, info), info, iOut);
+	}
+	
+	/**
+	 * Draws the plot at the chart size, collecting the image map entities in the info.
+	 */
+	private BufferedImage drawImage(Plot iPlot, ChartRenderingInfo iInfo)
+	{
+		return new JFreeChart(iPlot).createBufferedImage(WIDTH, HEIGHT, iInfo);
+	}
+	
+	/**
+	 * Writes the image inlined as PNG data, then the image map it is bound to.
+	 */
+	private void writeChart(BufferedImage iImage, ChartRenderingInfo iInfo, Writer iOut) throws Exception
+	{
 		iOut.write("<img src=\"data:image/png;base64,"+
-				Base64.getEncoder().encodeToString(ChartUtilities.encodeAsPNG(image))+
-				"\" usemap=\"#chart\">\n");
-		iOut.write(ChartUtilities.getImageMap("chart", info));
+				Base64.getEncoder().encodeToString(ChartUtilities.encodeAsPNG(iImage))+
+				"\" usemap=\"#"+MAP_NAME+"\">\n");
+		iOut.write(ChartUtilities.getImageMap(MAP_NAME, iInfo));
 	}
 	
 	@Override
